A trademarks string that is not valid JSON for the brand view currently makes the prop update throw, so one bad response can bring down the screen, and JavaScript has no way to find out or recover. When the string cannot be parsed, the view should keep the marks it already shows, and the component should be told through an onTrademarksError prop whose event data carries the parser's text as message. That event concerns one view only and should not bubble. Empty strings, a JSON null, valid data and onMorePress must behave as they do today.

The trademarks prop arrives as a string, and setTrademarks hands it straight to mGson.fromJson. Two quiet cases are already covered: a null or empty string returns early, and a null result from Gson skips the view update. Nothing covers a string that is present but wrong. Gson signals that with a JsonSyntaxException, which is unchecked, so it leaves the setter and goes up into React's property update, on the UI thread. Probably React wraps it and rethrows, which in a release build most likely means a crash.

The cause is less the missing catch than the missing channel. The only event this manager describes is clickMoreLl, which goes to onMorePress with no payload. The JSON is produced on the JavaScript side or passes through it, so that is also where a retry, a fallback or a report belongs. Swallowing the exception alone would stop the crash but leave a view that silently fails to update, which is harder to diagnose than the crash. So I want both: the setter survives, and the component hears about it.

Two inputs show the difference. With "[]", the string is not empty, Gson expects an object and finds an array, and today the exception escapes from setTrademarks before setMarksOnView is reached. Afterwards the same input is caught, setMarksOnView is still not called, and a trademarksError event goes out for that view's id with Gson's text under message. With the four characters null, Gson returns a null bean, the existing check skips the update, and no event is sent, both before and after.

I deliberately leave the JSON null and the empty string silent. The comments beside both checks describe them as accepted inputs that leave the view unchanged, and a component may well pass an empty string before its data has arrived. Turning those into errors would make onTrademarksError fire during ordinary loading. The new event means exactly one thing: the parser rejected the text.

On failure the marks already shown stay. That matches what the empty case does, and it avoids guessing how the view treats an empty list. A component that prefers to hide the view can do so from its handler, since it now knows the moment the data went bad. On a first render there are no earlier marks, so the view simply stays as it was created.

I catch JsonParseException, the parent of JsonSyntaxException, so that any parse failure Gson reports is treated alike. The try holds only the fromJson call. If setMarksOnView itself throws, that is a bug in the view and not bad input, and reporting it as a parse error would mislead whoever reads the message. Declaring tmResponseBean before the try and returning from the catch keeps the existing null check just as it is.

The event should be direct rather than bubbling. A press can sensibly be observed by an ancestor, but a parse failure belongs to the component that supplied the string, and a parent with a handler of the same name should not receive it by accident. React Native registers direct events through getExportedCustomDirectEventTypeConstants, with a registrationName entry instead of the phased names. Some versions of the base class already return entries there and others return null, so I copy whatever super gives into a fresh HashMap and add ours. Returning only our own entry could drop an inherited event.

Sending also needs a React context, which the click listener has as a parameter but the prop setter does not. The view's own context serves, because the manager creates the view with the themed context; I expect the view passes it on to its superclass, and that is worth checking before relying on the cast. Both events then go through one small method that calls receiveEvent, so the click keeps its name, its view id and its null payload. Keeping a context in a manager field would be worse, since one manager serves many views.

Timing deserves a thought, because the setter can run while the view is first being set up. React Native normally assigns the view id before it applies the initial props, so getId should already be right, and the event crosses to JavaScript asynchronously. A test on a device with bad data in the very first render would confirm that.

There is one trade-off to accept. A component that does not set onTrademarksError will no longer see any failure for malformed data; it just keeps the old marks. I think that is right for a brand panel, but the header comment should say so plainly, next to its description of the click event. Nothing changes for CassReactPackage, which still creates the manager with no arguments.

Tests should pin down four things. "[]" must not throw, must leave setMarksOnView uncalled and must send one trademarksError with a message. "null" and "" must send nothing. A valid object must still reach setMarksOnView and send no error. Finally, the direct constants must hold the key trademarksError mapped to onTrademarksError alongside anything inherited, because a mismatch there would lose the event without any visible sign.

@@ -3,7 +3,10 @@
  * arrives as a JSON string, which Gson turns into a TrademarksResponseBean; its brand and supplier
  * count list is passed to the view. When the view's more-suppliers element is clicked, a
  * clickMoreLl event with no payload is sent for that view. The exported bubbling constants map
- * that event to the onMorePress prop in JavaScript.
+ * that event to the onMorePress prop in JavaScript. When the JSON cannot be parsed, the view keeps
+ * the marks it has and a trademarksError event with the parser's message is sent instead of an
+ * exception being thrown. The exported direct constants map it to the onTrademarksError prop; a
+ * component that does not set that prop is not told of the failure.
  */
 package com.velrovex.react.ui.widget;
 
@@ -12,15 +15,20 @@
 
 import com.velrovex.react.bean.TrademarksResponseBean;
 import com.velrovex.react.ui.widget.trademark.CECTrademarksView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import listener.ViewClickListener;
 
@@ -40,6 +48,15 @@
      * getExportedCustomBubblingEventTypeConstants, or the click never reaches onMorePress.
      */
     private static final String NATIVE_CLICK_EVENT_NAME = "clickMoreLl";
+    /**
+     * The JavaScript prop that is told when the trademarks JSON cannot be parsed.
+     */
+    private static final String JS_ERROR_EVENT_NAME = "onTrademarksError";
+    /**
+     * The native name of that event. It must match the key registered in
+     * getExportedCustomDirectEventTypeConstants, or the error never reaches onTrademarksError.
+     */
+    private static final String NATIVE_ERROR_EVENT_NAME = "trademarksError";
 
 
     /**
@@ -72,13 +89,35 @@
         ).build();
     }
 
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        // Direct events registered by the base class are kept; it may return null if it has none.
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(
+                NATIVE_ERROR_EVENT_NAME,
+                MapBuilder.of("registrationName", JS_ERROR_EVENT_NAME)
+        );
+        return constants;
+    }
+
     @ReactProp(name = "trademarks")
     public void setTrademarks(CECTrademarksView view, String trademarksString) {
         // A null or empty string returns early, leaving the marks already on the view unchanged.
         if (TextUtils.isEmpty(trademarksString)) {
             return;
         }
-        TrademarksResponseBean tmResponseBean = mGson.fromJson(trademarksString, TrademarksResponseBean.class);
+        TrademarksResponseBean tmResponseBean;
+        try {
+            tmResponseBean = mGson.fromJson(trademarksString, TrademarksResponseBean.class);
+        } catch (JsonParseException e) {
+            // The marks already on the view stay, and JavaScript decides how to react.
+            sendParseError(view, e);
+            return;
+        }
         // Gson returns null for the JSON literal null, and in that case the view is not updated.
         if (tmResponseBean != null) {
             view.setMarksOnView(tmResponseBean.getBrandsSuppliersCountList());
@@ -93,8 +132,23 @@
             public void onViewClick(View v) {
                 // The view id sends the event to the matching JS component, and null means the
                 // handler gets no event data.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(),NATIVE_CLICK_EVENT_NAME,null);
+                sendEvent(reactContext, view, NATIVE_CLICK_EVENT_NAME, null);
             }
         });
     }
+
+    /**
+     * Reports a trademarks string that Gson could not read. The parser's message is the only
+     * event data.
+     */
+    private void sendParseError(CECTrademarksView view, JsonParseException error) {
+        WritableMap event = Arguments.createMap();
+        event.putString("message", error.getMessage());
+        // The view is created with the ThemedReactContext, so its own context can send events.
+        sendEvent((ReactContext) view.getContext(), view, NATIVE_ERROR_EVENT_NAME, event);
+    }
+
+    private void sendEvent(ReactContext reactContext, View view, String eventName, WritableMap event) {
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
+    }
 }
